A log file collected through LogCollector holds the logcat dump and the app, device, user and push details, but nothing about what the user was doing or what went wrong. Whoever reads it has to find that text elsewhere and match it to the file. Callers should be able to hand sendLog an optional free-text note along with the save path and listener, and find it at the end of the file under a "Note:" heading, with line breaks matching the rest of the file. A missing or blank note leaves the file as it is today, and existing calls keep working unchanged.

Today sendLog takes a save path and a listener and nothing else. It stores the listener, creates a CollectLogTask and runs it on the thread pool with the path as its only parameter. saveLog then writes the dump, a separator, the text from buildLogBody, and clears the logcat buffer. Every piece of content comes from the device or the app's own state, so a caller that knows why the log is being collected has no way to put that in the file.

That gap matters because one of the two callers is a feedback screen, where the user has probably just typed a description of the problem. The other is a chat list, which has less to say but could still name the failing action. Both pass a path and an anonymous listener, so the two-argument sendLog has to keep its signature and its result. I keep it and let it delegate to a three-argument form with a null note.

The note has to travel with the task and not sit in a field of LogCollector. The listener already shows the drawback of the field: mSendLogListener is overwritten by each call, so a second call made while the first is still running changes what the first one sees. For a note that would mean one user's description ending up in another collection's file. The task already receives its path through the varargs of executeOnExecutor, so passing the note as the second element is the smallest fit, and doInBackground hands both to saveLog. A null second element is fine, because two explicit arguments always make an array of length two.

I put the note after the device block and not before it or inside it. buildLogBody produces label and value pairs on single lines, and a note may run over several lines, so it does not suit that shape. Anyone who reads the file from the top, or a tool that looks for the labels, meets the same content in the same order as before. The body ends with the push token and no line break, so the note section has to start with LINE_SEPARATOR before it repeats the separator.

The write has to come before clearLogCache. The comment there says clearing runs only after every write has succeeded, so that a failure keeps the buffer for a retry. If the note were written afterwards, an IOException on it would lose the log entries as well as the note. Placed before the clear, the note falls under the same rule as the rest.

Text from an input field usually has bare "\n" breaks, while this file joins its lines with LINE_SEPARATOR. I convert "\r\n", "\r" and "\n" alike, with the two-character form first in the pattern so that it is not counted as two breaks. I also trim the ends, which makes a note of only spaces or newlines empty, and an empty note writes no heading. The replacement string holds no dollar sign or backslash, so replaceAll takes it literally.

Take the note "Sent a photo\nscreen froze ". At present there is no parameter to give it to, and the file ends with the push token line. With the change that line is followed by a break, the separator, "Note:", "Sent a photo" and "screen froze", the last without its trailing space. For the note "  \n" or null, formatNote returns an empty string, the condition fails, and the file ends at the push token exactly as it does now.

A test should pin down that the two-argument call yields a file with no "Note:" section, that null and blank notes do the same, and that a note with mixed line breaks comes out with one LINE_SEPARATOR per break. It is also worth starting two collections in a row with different notes and checking that each file carries its own. The listener still belongs to the latest call in that case, which I leave alone because it is a separate matter.

@@ -3,7 +3,8 @@
  * reports start, success or failure to a listener. sendLog stores the listener and runs
  * CollectLogTask on the shared thread pool. The task calls the listener's start hook, runs saveLog
  * in the background, then reports the file or its absence. saveLog writes the logcat dump, then a
- * block of app, device, user and push details from buildLogBody, then clears the logcat buffer.
+ * block of app, device, user and push details from buildLogBody, then the caller's note if one was
+ * given, then clears the logcat buffer.
  * The singleton keeps the listener in a field that every task reads, so each sendLog call replaces
  * the listener that earlier tasks will notify.
  */
@@ -68,16 +69,26 @@
      * Returns at once; the result arrives later through the listener's callbacks.
      */
     public void sendLog(String savePath, CreateLogListener sendLogListener) {
+        sendLog(savePath, null, sendLogListener);
+    }
+
+    /**
+     * Works like the two-argument call and also writes the note at the end of the file, under a
+     * "Note:" heading. A null or blank note is left out together with its heading.
+     */
+    public void sendLog(String savePath, String note, CreateLogListener sendLogListener) {
         mSendLogListener = sendLogListener;
         mTask = new CollectLogTask();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
+        // The note travels with the task, so overlapping calls each keep their own.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath, note);
     }
 
     /**
      * @param savePath 日志文件所在目录
+     * @param note     写在文件末尾的备注，为 null 或空白时不写入
      * @return File:为内容储存的文件
      */
-    private File saveLog(String savePath) {
+    private File saveLog(String savePath, String note) {
         // Returns null when any IOException occurs, and CollectLogTask turns that null into
         // createLogFileFailed.
         File logFile = null;
@@ -129,6 +140,12 @@
             // Separates the logcat dump from the device information block written next.
             outStream.write((LINE_SEPARATOR + separator).getBytes());
             outStream.write(buildLogBody().getBytes());
+            // The body has no trailing line break, so the note section starts with one.
+            String noteText = formatNote(note);
+            if (0 < noteText.length()) {
+                outStream.write((LINE_SEPARATOR + separator).getBytes());
+                outStream.write(("Note:" + LINE_SEPARATOR + noteText).getBytes());
+            }
             // Runs only after every write has succeeded; an IOException earlier skips it, so the
             // logcat buffer is kept for a retry.
             clearLogCache();
@@ -193,6 +210,17 @@
     }
 
     /**
+     * Trims the note and gives it the same line breaks as the rest of the file. Returns an empty
+     * string when the note is null or blank.
+     */
+    private String formatNote(String note) {
+        if (null == note) {
+            return "";
+        }
+        return note.trim().replaceAll("\r\n|\r|\n", LINE_SEPARATOR);
+    }
+
+    /**
      * The name is log_, the yyyyMMdd_HHmmss time, an underscore, a random part added by
      * createTempFile, then .txt. Calls in the same second still get distinct files. An IOException
      * is thrown when the file cannot be created in savePath.
@@ -291,8 +319,8 @@
 
         @Override
         protected File doInBackground(String... params) {
-            // params[0] is the savePath passed to sendLog.
-            return saveLog(params[0]);
+            // params[0] is the savePath passed to sendLog, params[1] the note, which may be null.
+            return saveLog(params[0], params[1]);
         }
 
         @Override
